Divided Blue (slot 10 of the Gojo technique) can only be unlocked today through the jujutsuhope:divided_blues advancement or by being in creative. Map makers and server admins have no simple way to hand it to a survival player without faking that advancement. A plain entity tag, jujutsuhope_divided_blue, should also unlock it, and it should be set with the vanilla /tag command. A locked Divided Blue must never be handed on as the selected technique, even when the scan runs out of passes and ends on slot 10. Every other slot should behave exactly as it does now.

Today slot 10 is named "Divided Blue" with cost 300 only when one inline condition passes. The entity has to be a ServerPlayer in a ServerLevel whose advancement progress for jujutsuhope:divided_blues reports m_8193_(). Failing that, an anonymous checkGamemode object has to report creative. It checks directly for a ServerPlayer, and for other players it asks the client connection when the level's m_5776_() is true. When neither holds, the name stays "-----", nothing is offered to ChangeTechniqueProcedure for that pass, and the scan steps past the slot. Nothing else can grant the unlock, so the only survival route is the advancement itself.

The piece that is missing is a grant a command block or an admin can apply and revoke without touching advancement data. Entity tags suit this well. They are stored on the entity already, /tag adds and removes them, and reading them needs nothing beyond m_19880_() on the Entity the procedure already has. I use the fixed tag jujutsuhope_divided_blue, and it sits beside the advancement rather than replacing it. Existing saves that already hold the advancement keep working unchanged. I do not touch the advancement id.

The unlock condition now has three ways to pass, and the hand-off check after the loop needs it as well, so I move it into a private static helper, isDividedBlueUnlocked(Entity). The helper tries the tag first because it is the cheapest check. Next it tries the same ServerPlayer/ServerLevel advancement test, word for word, and last the same anonymous checkGamemode object, body unchanged. The old comment inside that object moves with it. None of the three checks has side effects, so their order does not change any result. The slot-10 branch then collapses to a single call. The unused imports stay in use because the helper still needs ServerPlayer, ServerLevel, ResourceLocation, Minecraft and GameType.

The second half concerns the hand-off after the loop. The final condition accepts slot 10 without looking at the name. If no offer is refused in 35 passes, the loop ends on whatever slot the last step reached. The name is then "-----", because it is reset after every accepted offer. If that slot happens to be 10, TechniqueDecideProcedure receives "-----" and whatever cost the last named pass left behind. With the unlock now checked in two places, I require isDividedBlueUnlocked(entity) for slot 10 in that condition as well. A locked Divided Blue then can no longer be handed over, and execute returns false in that case.

I also considered checking the name instead, so that routing needs a name other than "-----". That would also change what happens when the scan runs out and ends on 9 or 11, which this task does not ask for. I keep the change limited to slot 10. Precedence needs care. && binds tighter than ||, so the new clause reads "slot 10 and unlocked" alongside "slot 7 and sneaking". I put each clause on its own line so the pairing is obvious, and update the comment above it to say that m_6144_() matters only for 7 and the unlock only for 10. The file header also describes the hand-off and who can use slot 10, so I correct it to match.

Take a survival player with the tag but no advancement, technique 2, a saved slot of 9, noChangeTechnique false and not sneaking. The scan's first pass is on slot 10. Today the advancement check fails, creative fails, the name stays "-----", and the scan moves to 11, "Blue Teleportation", cost 150. With the change the tag passes, so slot 10 is named "Divided Blue" with cost 300 and offered. If ChangeTechniqueProcedure returns false, the scan stops there. The hand-off condition then holds for slot 10, and TechniqueDecideProcedure receives passive false, physical false, cost 300, technique 2, slot 10 and "Divided Blue". Execute returns true.

Now take a player with no tag, no advancement and not in creative, whose 35 passes all end in accepted offers and leave the selection on slot 10. Today the hand-off fires with "-----" and execute returns true. With the change, isDividedBlueUnlocked is false, nothing is handed on, and execute returns false. For a player who does have the unlock, the same situation behaves as before.

As for callers, the public signature and the meaning of the return value stay the same. One caller uses the result in an if, another makes the call on a line of its own, and a third ORs it into a cancel flag. All of them still compile. They only see a different value in the two slot-10 cases above. Every other slot, cost, flag and name is untouched, and so are the wrapping and the 35-pass limit.

Tags are kept on the server. If the procedure ever runs against a client-side Player, the tag may probably not be present there, and the helper then falls through to the existing client creative lookup just as today. The keybind path most likely runs on the server, where ServerPlayer carries the tag, but that is still worth checking.

A test should pin down four things. A tagged survival player without the advancement gets slot 10 named and offered. A player with neither tag, advancement nor creative still skips it. Advancement holders and creative players behave exactly as before. A scan that ends on slot 10 while the player is locked returns false without calling TechniqueDecideProcedure. Running /tag remove during play should lock the slot again on the next key press.

@@ -3,8 +3,10 @@
  * When the active technique is 2, it also names slots 4 to 11, 15 and 20 with a display name, a
  * cost and physical/passive flags. The scan walks the ring of slots 0 to 22 and offers each named
  * slot to ChangeTechniqueProcedure; a false answer ends the scan on that slot. If the scan ends on
- * slot 9, 10 or 11, or on 7 while m_6144_() is true, the slot's details go to
- * TechniqueDecideProcedure and execute returns true; otherwise it returns false.
+ * slot 9 or 11, on 10 while Divided Blue is unlocked, or on 7 while m_6144_() is true, the slot's
+ * details go to TechniqueDecideProcedure and execute returns true; otherwise it returns false.
+ * Divided Blue is unlocked by the jujutsuhope:divided_blues advancement, by the
+ * jujutsuhope_divided_blue entity tag, or by creative mode.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -88,28 +90,10 @@
 							TechniqueCost = 100;
 							PlayerTechniqueisPhysical = true;
 						} else if (PlayerSelectCurseTechnique == 10) {
-							// Slot 10 is named only when the server player passes the
-							// jujutsuhope:divided_blues check or is in creative. Otherwise it
+							// Slot 10 is named only when Divided Blue is unlocked (tag,
+							// jujutsuhope:divided_blues check or creative). Otherwise it
 							// stays "-----" and is skipped.
-							if (((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-									&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_()
-											.m_136041_(new ResourceLocation("jujutsuhope:divided_blues")))
-											.m_8193_())
-									|| new Object() {
-										// A ServerPlayer's game mode is compared with CREATIVE
-										// directly. Any other Player whose level passes m_5776_()
-										// is looked up through the Minecraft client by profile id,
-										// giving false when that lookup is null.
-										public boolean checkGamemode(Entity _ent) {
-											if (_ent instanceof ServerPlayer _serverPlayer) {
-												return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-											} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-												return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-														&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-											}
-											return false;
-										}
-									}.checkGamemode(entity))) {
+							if (isDividedBlueUnlocked(entity)) {
 								PlayerTechniqueName = net.minecraft.network.chat.Component.m_237115_("Divided Blue").getString();
 								TechniqueCost = 300;
 							}
@@ -156,10 +140,12 @@
 						PlayerSelectCurseTechnique = 0;
 					}
 				}
-				// && binds tighter than ||, so m_6144_() is required only for slot 7. Example: a
-				// scan that stops on 9 sends "Run Attack" with cost 100, physical true and passive
-				// false.
-				if ((PlayerCurseTechnique == 2) && (PlayerSelectCurseTechnique == 7 && entity.m_6144_() || PlayerSelectCurseTechnique == 10
+				// && binds tighter than ||, so m_6144_() is required only for slot 7 and the
+				// Divided Blue unlock only for slot 10; a locked slot 10 is never handed over.
+				// Example: a scan that stops on 9 sends "Run Attack" with cost 100, physical true
+				// and passive false.
+				if ((PlayerCurseTechnique == 2) && (PlayerSelectCurseTechnique == 7 && entity.m_6144_()
+						|| PlayerSelectCurseTechnique == 10 && isDividedBlueUnlocked(entity)
 						|| PlayerSelectCurseTechnique == 9 || PlayerSelectCurseTechnique == 11)) {
 					TechniqueDecideProcedure.execute(entity, PlayerTechniquePassive, PlayerTechniqueisPhysical, TechniqueCost, PlayerCurseTechnique, PlayerSelectCurseTechnique, PlayerTechniqueName);
 					logic = true;
@@ -170,4 +156,30 @@
 		// techniques of 80 or more give false.
 		return logic;
 	}
+
+	// Divided Blue counts as unlocked for any entity carrying the jujutsuhope_divided_blue tag, for
+	// a server player that passes the jujutsuhope:divided_blues check, and for a player in creative.
+	private static boolean isDividedBlueUnlocked(Entity entity) {
+		if (entity.m_19880_().contains("jujutsuhope_divided_blue"))
+			return true;
+		if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
+				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation("jujutsuhope:divided_blues")))
+						.m_8193_())
+			return true;
+		return new Object() {
+			// A ServerPlayer's game mode is compared with CREATIVE directly. Any other Player
+			// whose level passes m_5776_() is looked up through the Minecraft client by profile
+			// id, giving false when that lookup is null.
+			public boolean checkGamemode(Entity _ent) {
+				if (_ent instanceof ServerPlayer _serverPlayer) {
+					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+				} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+				}
+				return false;
+			}
+		}.checkGamemode(entity);
+	}
 }
